The loading flow of the surname screen is hard to follow. The worker and the offline branch post bare numbers (1, 2, 3) that only make sense next to the handler's switch. The handler dismisses the loading dialog separately in every case. Both toasts repeat the same call with the same literal 2000. Deciding what a response means is tangled into the background runnable.

I want the flow restated so each outcome has a readable name and the response is classified in one place. The dismiss and toast handling should be written once. What the user sees must stay exactly the same.

Right now the surname request goes through two places that have to agree on a numbering scheme. `getloadBjx` shows the loading dialog. It then either posts 3 straight away when `CheckNetWork.isNetworkAvailable` is false, or runs a runnable on the thread pool. That runnable calls `myRequest.getRequest`, stores the result in `mBJXBean`, and walks an if / else-if / else chain. A null bean posts 3, a bean with a non-null `getBjx_list()` posts 1, and anything else posts 2. The `handlerBjx` switch then decodes those same literals. A reader has to hold both halves in their head, or lean on the header comment, to know that 2 means "server said no" and 3 means "no network or no answer".

The handler repeats itself too. Each of the three cases begins with `mLoding.dismiss()`. Two of them end in `ToastUtil.showMessage(mContext, ..., 2000)`, which differ only in the text. If someone adds a fourth outcome, they must remember to copy the dismiss into it. If someone changes how long the tips stay up, they must find every 2000.

The root cause is that the codes have no names and the classification of a response has no home of its own. I will give the three codes named constants at the top of the class: `MSG_LOAD_SUCCESS`, `MSG_LOAD_FAILED` and `MSG_NO_NETWORK`. Their values stay 1, 2 and 3, so the header comment's description still reads correctly. The toast length becomes `TOAST_DURATION` with the same 2000.

The classification moves into a small static method, `resultCodeOf(LoadBjxBean)`, that returns one of those codes. The runnable then shrinks to fetching, assigning `mBJXBean`, and posting `resultCodeOf(mBJXBean)`. The comment explaining that a null result reuses the no-network toast and that a list-less bean is a failure travels with the logic it describes. The offline branch posts `MSG_NO_NETWORK`, and its leading comment names that constant instead of "message 3".

I am keeping the assignment to the `mBJXBean` field in the worker before the post. The handler's failure case reads `mBJXBean.getMsg()`, and the class comment promises the field is written before the message goes out. The helper takes the bean as a parameter rather than reading the field. That keeps it a pure mapping from response to code, which is also the part worth testing in isolation.

In the handler, `mLoding.dismiss()` moves above the switch so it is written once. The two toast calls go through a private `showTip(String)` that supplies `mContext` and `TOAST_DURATION`. Case order and effects stay as they are. Success still dismisses and then calls `setData()`. Failure still dismisses and then toasts `mBJXBean.getMsg()`. No-network still dismisses and then toasts the same fixed Chinese sentence.

The one structural difference is that dismiss now runs for any `msg.what`, not only the three listed codes. `handlerBjx` is private, and every post to it in this class goes through `resultCodeOf` or the offline branch, so only those three codes ever arrive. Each of them dismissed before, so nothing observable changes. Dismissing for an unexpected code would also be the safer behaviour, since it cannot leave a spinner stuck on screen.

I considered a different route: having the worker post a `Message` whose `obj` carries the bean, and dropping the shared field entirely. That would change the threading contract the class comment documents and touch `setData`, which reads `mBJXBean` directly. It is a bigger move than removing duplication. Another option is an enum for the result. But `Handler` messages carry an int in `what`, and mapping an enum to and from that int would add code rather than remove it. Plain `static final int` constants are compile-time constants, so they work directly as `case` labels in the existing switch.

For concrete cases, take a response where `getRequest` returns a bean whose `getBjx_list()` is null. Today the runnable skips the first branch (bean is not null), fails the else-if, and posts 2. The handler dismisses and toasts whatever `getMsg()` holds, for 2000 ms. Under the new code, `resultCodeOf` sees a non-null bean with a null list and returns `MSG_LOAD_FAILED`, which is 2. The handler dismisses first, then `showTip(mBJXBean.getMsg())` calls `ToastUtil.showMessage` with that same text and `TOAST_DURATION`, which is 2000. The outcome is identical.

Second case: the device is online but `getRequest` returns null. Today that posts 3 and the user sees "当前没有网络，请检查网络连接是否正常". Under the new code, `resultCodeOf(null)` returns `MSG_NO_NETWORK` (3) and the same sentence is shown through `showTip`. The offline path posts `MSG_NO_NETWORK` from the calling thread exactly as before. It sends no request, and the dialog shown just before it is dismissed once the message is handled.

Nothing outside this class changes. The activity is still started with a plain `Intent` from the recommendation screen and the banner adapter. `onCreate`, `screen_id` handling and the grid construction in `setData` stay as they are. No public or protected names move, and the new members are all private. The handler remains a field initialised on the main thread, so it still binds to the main looper.

A test should pin down `resultCodeOf`: null gives 3, a bean with a non-null list gives 1, and a bean with a null list gives 2. It is worth adding a case with an empty but non-null list. That must still count as success, because the check is strictly `!= null` and I am not tightening it. A handler-level test, if one exists, should confirm the dialog is dismissed for each of the three codes, and that only the success code adds a view to `mLinearLayout`.

@@ -39,6 +39,13 @@
 	private LoadingDialog mLoding;
 	private LoadBjxBean mBJXBean;
 	private MyRequest myRequest;
+
+	/** Result codes posted to handlerBjx once the surname request settles. */
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final int MSG_NO_NETWORK = 3;
+	/** How long, in milliseconds, each result toast stays on screen. */
+	private static final int TOAST_DURATION = 2000;
 	
 	private TextView title;
 	private LinearLayout mLinearLayout;
@@ -92,8 +99,8 @@
 
 	private void getloadBjx(final Map<String, Object> paramsMap) {
 		mLoding.show();
-		// When offline, message 3 is sent straight away from the calling thread and no request is
-		// made.
+		// When offline, MSG_NO_NETWORK is sent straight away from the calling thread and no request
+		// is made.
 		if (CheckNetWork.isNetworkAvailable(mContext)) {
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
 
@@ -101,23 +108,30 @@
 				public void run() {
 					mBJXBean = myRequest.getRequest(HttpUtils.LOADBJX, LoadBjxBean.class,
 							paramsMap);
-					// A null result is reported with the same no-network toast. A bean without a
-					// list counts as a failure, whose message the handler shows.
-					if (mBJXBean == null) {
-						handlerBjx.sendEmptyMessage(3);
-					} else if(mBJXBean.getBjx_list()!=null){
-						//1.加载成功
-						handlerBjx.sendEmptyMessage(1);
-					}else{
-						//加载失败
-						handlerBjx.sendEmptyMessage(2);
-					}
+					handlerBjx.sendEmptyMessage(resultCodeOf(mBJXBean));
 				}
 			});
 		} else {
 			// 当前没有网络，请检查网络连接是否正常
-			handlerBjx.sendEmptyMessage(3);
+			handlerBjx.sendEmptyMessage(MSG_NO_NETWORK);
 		}
+	}
+
+	/**
+	 * Maps a surname response to the code handlerBjx acts on. A null result is reported with the
+	 * same no-network toast. A bean without a list counts as a failure, whose message the handler
+	 * shows.
+	 */
+	private static int resultCodeOf(LoadBjxBean bean) {
+		if (bean == null) {
+			return MSG_NO_NETWORK;
+		}
+		if (bean.getBjx_list() != null) {
+			//1.加载成功
+			return MSG_LOAD_SUCCESS;
+		}
+		//加载失败
+		return MSG_LOAD_FAILED;
 	}
 
 	/**
@@ -126,21 +140,24 @@
 	 */
 	private Handler handlerBjx = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every code this activity posts ends the request, so the dialog goes first.
+			mLoding.dismiss();
 			switch (msg.what) {
-			case 1:
-				mLoding.dismiss();
+			case MSG_LOAD_SUCCESS:
 				setData();
 				break;
-			case 2:
-				mLoding.dismiss();
-				ToastUtil.showMessage(mContext,mBJXBean.getMsg(), 2000);
+			case MSG_LOAD_FAILED:
+				showTip(mBJXBean.getMsg());
 				break;
-			case 3:
-				mLoding.dismiss();
-				ToastUtil.showMessage(mContext, "当前没有网络，请检查网络连接是否正常", 2000);
+			case MSG_NO_NETWORK:
+				showTip("当前没有网络，请检查网络连接是否正常");
 				break;
 			}
 		};
 	};
 
+	private void showTip(String text) {
+		ToastUtil.showMessage(mContext, text, TOAST_DURATION);
+	}
+
 }
